The watch-face preview always reserves room for the rows above and below the time, even when the face shows nothing in them. An empty row is only made invisible, so in a small preview the time stays pushed away from the edge by a blank strip, and callers cannot change that. Let a caller choose, per preview, that empty rows take up no space. The choice should also take effect on a preview that is already filled, without supplying the face again. Previews that do not ask for this must look exactly as they do now.

When the code for the row above is 0, display sets llAbove and viewAbove to INVISIBLE. When the code for the row below is 0, it does the same to tvTimeBelow and viewBelow. On Android an INVISIBLE view is not drawn but is still measured and laid out, so the block around the time keeps its full height. That is sensible if the preview should mirror the slots on the device, which is probably why it was written that way. It is awkward where the preview is small and the blank strip simply costs room, because the choice is hard-coded and nothing on the view lets a caller alter it.

The platform already has the other behaviour in View.GONE, which takes the view out of layout. So I only need a per-view option that picks between the two constants, off by default. I don't want to switch to GONE for everyone: the list adapters fill these previews through cmd2WatchInfo, and their time blocks would move without anyone having asked for it. A styleable attribute would suit a custom view too, but it needs a resource declaration elsewhere, so a plain setter with a matching getter is the smaller step and can be called from an adapter or an activity alike.

The order of calls matters. If the setter only stored a flag, a caller that fills the preview first and sets the option afterwards would see nothing until the next display. One answer is to remember the last ModifyWatchInfo and run display again, but I reject that. The market and choice adapters go through cmd2WatchInfo, and the choice adapter also loads an image straight into the view returned by getWatchFace. Replaying the whole info for a spacing option could touch things such as the cover that have nothing to do with it. Remembering only whether each row was empty is enough, and it keeps the setter limited to the two rows.

So display records aboveEmpty and belowEmpty from the same comparisons with 0 that it makes today, and both branches hide their pair of views through one small helper, hideRow. The setter stores the new value and calls that helper again for whichever rows are recorded as empty. Both booleans start as false, so calling the setter before the first display touches no views and merely decides what that display will do. Setting the value it already has returns early.

Take an info with Time_up 0 and Time_down 3. At present llAbove and viewAbove become INVISIBLE, and the lower row takes the else branch, where tvTimeBelow becomes VISIBLE. With the option off the result is identical, since hideRow resolves to INVISIBLE. With it on, llAbove and viewAbove become GONE and the lower row is treated as before. If the option is then turned off on that same preview, the upper pair goes back to INVISIBLE and the lower row is left alone, because belowEmpty is false.

Recycled previews are the other case to think through. A view that showed an empty upper row and is then bound to a face with a non-zero code passes through the else branch, which sets llAbove to VISIBLE, and that undoes GONE just as well as INVISIBLE. The recorded booleans are rewritten on each pass, so a stale value from an earlier face cannot make the setter hide a row that is now in use.

The lower branch works on tvTimeBelow rather than llBelow, and I keep it that way so the default path touches exactly the same views. It does mean that the lower space closes fully only if the container wraps its content, which is probably so but should be checked in both layouts. The comment that says a code of 0 always keeps the space stops being true, so it has to describe both outcomes.

A test should pin the default first: both codes 0 and no setter call gives INVISIBLE for all four views. Then the option set before display gives GONE, setting it after display gives the same result, and clearing it returns the views to INVISIBLE. It should also check that a non-empty row stays VISIBLE through a toggle, and that a collapsed preview filled with non-zero codes shows its rows again.

@@ -43,6 +43,12 @@
     ShapedImageView ivWatch;
     LinearLayout llAbove,llBelow;
     View viewBelow,viewAbove;
+
+    // false: an empty row is hidden but keeps its space; true: it gives its space up.
+    private boolean collapseEmptyRows = false;
+    // Whether the last displayed info left the row above or below the time empty.
+    private boolean aboveEmpty = false;
+    private boolean belowEmpty = false;
 
     public MyWatchCustomView(Context context){
         this(context, null);
@@ -80,6 +86,31 @@
     public ShapedImageView getWatchFace()
     {
         return ivWatch;
+    }
+
+    public boolean isCollapseEmptyRows(){
+        return collapseEmptyRows;
+    }
+
+    /**
+     * Chooses whether a row without content takes up space in the preview. By default it does.
+     * A preview that is already filled is updated at once; its rows with content, its colors
+     * and its cover are not touched.
+     */
+    public void setCollapseEmptyRows(boolean collapse){
+        if(collapseEmptyRows == collapse)
+            return;
+        collapseEmptyRows = collapse;
+        if(aboveEmpty)
+            hideRow(llAbove, viewAbove);
+        if(belowEmpty)
+            hideRow(tvTimeBelow, viewBelow);
+    }
+
+    private void hideRow(View row, View icon){
+        int visibility = collapseEmptyRows ? View.GONE : View.INVISIBLE;
+        row.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     public void cmd2WatchInfo( K6_DATA_TYPE_WATCH_FACE_INFO_CMD2 watchInfo){
@@ -148,11 +179,11 @@
 
         llDisplayinfo.setLayoutParams(layoutparams);
 
-        // A code of 0 hides the row with INVISIBLE, so it keeps its space and the time block does
-        // not shift.
-        if(modifyWatchInfo.getTime_up()==0) {
-            llAbove.setVisibility(View.INVISIBLE);
-            viewAbove.setVisibility(View.INVISIBLE);
+        // A code of 0 hides the row. It keeps its space, so the time block does not shift, unless
+        // collapseEmptyRows is set.
+        aboveEmpty = modifyWatchInfo.getTime_up()==0;
+        if(aboveEmpty) {
+            hideRow(llAbove, viewAbove);
         }
         else{
             llAbove.setVisibility(View.VISIBLE);
@@ -172,9 +203,9 @@
         }
 
         // Unlike the upper branch, this one toggles tvTimeBelow rather than llBelow.
-        if(modifyWatchInfo.getTime_down()==0) {
-            tvTimeBelow.setVisibility(View.INVISIBLE);
-            viewBelow.setVisibility(View.INVISIBLE);
+        belowEmpty = modifyWatchInfo.getTime_down()==0;
+        if(belowEmpty) {
+            hideRow(tvTimeBelow, viewBelow);
         }
         else{
             tvTimeBelow.setVisibility(View.VISIBLE);
